The downloader always starts over from the first byte and overwrites whatever is already at the save path. On a slow or flaky link, an interrupted download of a large file throws away everything received so far. The next attempt has to fetch the whole file again. Callers should be able to ask for a resumed download. When part of the file is already on disk, only the missing part should be fetched and appended to it. Progress should be reported against the whole file. The existing calls must keep their current overwrite behaviour.

Today httpDownload opens an HttpURLConnection and asks for an uncompressed body. It sets only a connect timeout, then reads the body in chunks of up to 1024 bytes into a FileOutputStream created with the plain one-argument constructor. That constructor truncates the target, so any bytes left by an earlier interrupted attempt are discarded. The running total bytesum starts at zero and is reported after every read and once more at the end. The size passed to setFileSize is simply getContentLength, or -1 when it is unknown. The method does exactly what it promises, but it has no way to pick up where an earlier attempt stopped.

HTTP already has the mechanism for this. The client sends a Range header of the form "bytes=N-". A server that supports it answers 206 Partial Content with only the bytes from N onward, and Content-Length covers just that tail. A server that does not support ranges ignores the header and answers 200 with the full body. If N is already at or past the end of the resource, the answer is 416, Range Not Satisfiable, usually with a Content-Range header whose value is "bytes", a space, an asterisk, a slash and the total length. The downloader needs to handle all three outcomes correctly.

I want this to be opt-in. Both callers I know of depend on the present behaviour: the test expects a fresh download to succeed and a bogus URL to return false. Silently turning every download into a resume would also change what happens when an unrelated stale file sits at the save path. So I add a five-argument httpDownload that takes a boolean resume. The existing four-argument method becomes a one-line delegation with resume false. The three-argument overload still goes through the four-argument one and is untouched. With resume false, no Range header is sent, the stream is opened without append, and bytesum starts at zero, which is exactly today's path.

Another option the code suggests is to compare the local file length with getContentLength from a first request and decide afterwards. That costs an extra round trip and still needs Range to avoid resending the prefix. Asking for the range directly and branching on the response code is simpler and is how servers expect to be used.

When resume is true, I first look at the save path. If it is a regular file, its length becomes existingLength. A length of zero, a missing file or a directory all leave existingLength at zero, so no Range header is sent and the download proceeds as a normal overwrite. I keep existingLength as an int because bytesum, fileSize and the values passed to the handler are all ints. A file longer than Integer.MAX_VALUE is not treated as resumable, which avoids a silent overflow in the cast. Downloads that large already break the int counter today, so this adds no new limit.

The Range header is set after the connect timeout and before connect, next to the existing Accept-Encoding identity request. Identity encoding matters even more here. Byte offsets must refer to the raw resource, not to a compressed rendering of it.

After connect, and only if a Range was sent, I read getResponseCode. On 206 I set append to true. On 416 I read Content-Range and parse the number after the last slash. If it equals existingLength, the file on disk is already complete. I disconnect, report that total through the same handler or standard-output path the method uses elsewhere, and return true. If the total is unknown, missing or different, the local file cannot be a valid prefix of the resource, most likely because it is longer. In that case I disconnect and call the five-argument method again with resume false, so the file is fetched fresh and overwritten. The recursion is bounded, because the inner call never sends a Range header. Any other status means the server ignored the header or failed. A 200 simply falls through with append false and overwrites the file, which is correct. An error status still makes getInputStream throw, and the existing IOException handler returns false as it does now.

HttpURLConnection has a named constant for 206, HTTP_PARTIAL, but none for 416. I add a private constant HTTP_RANGE_NOT_SATISFIABLE with the value 416 at the top of the class rather than leaving a bare number in the branch. Parsing Content-Range goes into a small private helper, remoteTotalLength, which returns -1 for null, for a value without a slash, or for a non-numeric total such as an asterisk. I document it with line comments instead of a Javadoc block, because the example value contains an asterisk followed by a slash, which would end a block comment.

Progress accounting needs care when appending. Content-Length in a 206 answer counts only the missing bytes, so fileSize is raised by existingLength unless it is -1, and bytesum starts at existingLength. The handler then sees a size and a running total on the same whole-file scale, and any percentage it computes stays meaningful. When the length is unknown, -1 is still passed on unchanged, as the existing comment says. I extend that comment to explain the adjustment and keep the remark about -1. The comment on the final report needs mending too, because the final total now includes bytes kept from an earlier attempt.

The FileOutputStream is still created after getInputStream, just as now. A server error therefore still leaves the partial file untouched instead of truncating it, which is what makes a later resume possible. The stream is created with the two-argument constructor, passing append.

Take a concrete example. A 5000-byte resource has 1324 bytes already saved. Under the present lines, the download overwrites the file. The first report is 1024, and reports continue up to 5000. With resume true, the request carries Range bytes=1324-. The server answers 206 with Content-Length 3676, so fileSize becomes 5000 and bytesum starts at 1324. The first report is 2348 after a full 1024-byte read, and the final report is 5000. The file is opened in append mode and ends at 5000 bytes.

Second example: the saved file is already 5000 bytes and resume is true. The server answers 416 with Content-Range bytes */5000. The method reports size 5000 and progress 5000, then returns true without writing anything. If the saved file were 6000 bytes instead, the total 5000 would not match. The method would restart without a Range header, overwrite the file with the real 5000 bytes and report as a normal download.

The class header comment describes httpDownload, so I add a sentence saying it can resume a partial file on request. Nothing about sendFile or writeFile changes. Neither does the behaviour of any existing call: the calls with four or three arguments send the same request and write the file the same way as before.

A test should pin down several cases against a local server that honours Range. A pre-seeded prefix plus resume true should yield the complete file, with the first reported total above the prefix length and setFileSize given the full size. Resume false over the same prefix should still overwrite. A complete local file should return true with no body transferred. An over-long local file should be replaced by the correct content. A server that ignores Range and answers 200 should also leave the correct content rather than a duplicated prefix. The existing assertion that "control.zip" returns false must keep passing, since a malformed URL still fails before any connection is opened.

@@ -3,7 +3,8 @@
  * into a Netty buffer and write it to a channel as a 200 response with attachment headers and an
  * exact Content-Length. httpDownload streams a URL into a local file in reads of up to 1024 bytes,
  * reporting the running byte total to a DownLoadFileProccessHandler or to standard output. It
- * returns false on failure instead of throwing.
+ * returns false on failure instead of throwing. On request it resumes a partial local file by
+ * asking the server for the missing bytes only and appending them.
  */
 package com.orange.tv.main;
 
@@ -26,6 +27,9 @@
 import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public class HttpFileManager {
+	// HttpURLConnection has no named constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Sends build.xml from the working directory under the same name; errors are only printed.
 	 */
@@ -93,11 +97,34 @@
 	     * @return 是否下载成功
 	     */
 	    public static boolean httpDownload(String httpUrl, String saveFilePath, int timeOutSecond,DownLoadFileProccessHandler downLoadFileProccessHandler) {
+	        // Always starts from the first byte and overwrites whatever is at saveFilePath.
+	        return httpDownload(httpUrl, saveFilePath, timeOutSecond, downLoadFileProccessHandler, false);
+	    }
+
+	    /***
+	     * 根据url下载文件到指定路径，可断点续传
+	     * @param httpUrl 网络资源地址
+	     * @param saveFilePath 文件保存路径
+	     * @param timeOutSecond 连接超时秒数
+	     * @param downLoadFileProccessHandler 下载进度处理器，可为null
+	     * @param resume 为true且保存路径已有部分文件时，只请求剩余字节并追加到文件末尾
+	     * @return 是否下载成功
+	     */
+	    public static boolean httpDownload(String httpUrl, String saveFilePath, int timeOutSecond,DownLoadFileProccessHandler downLoadFileProccessHandler, boolean resume) {
 	        // 下载网络文件
 
 	    	
 	        int bytesum = 0;//总共读取字节大小
 	        int byteread = 0;
+
+	        // Length of the partial file already on disk; stays 0 unless resume is asked for.
+	        int existingLength = 0;
+	        if (resume) {
+	            File savedFile = new File(saveFilePath);
+	            if (savedFile.isFile() && savedFile.length() <= Integer.MAX_VALUE) {
+	                existingLength = (int) savedFile.length();
+	            }
+	        }
 
 	        URL url;
 	        try {
@@ -117,17 +144,56 @@
 	            // Converts seconds to milliseconds, e.g. 5 becomes 5000; this limit applies to
 	            // connecting only.
 	            conn.setConnectTimeout(timeOutSecond * 1000);
+
+	            // Ask only for the bytes after the ones already saved.
+	            if (existingLength > 0) {
+	                conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+	            }
 	            
 	            conn.connect();
 	            
+	            boolean append = false;
+	            if (existingLength > 0) {
+	                int responseCode = conn.getResponseCode();
+	                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+	                    // The server sends only the missing tail, so it goes after what is on disk.
+	                    append = true;
+	                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+	                    long remoteLength = remoteTotalLength(conn.getHeaderField("Content-Range"));
+	                    conn.disconnect();
+	                    if (remoteLength == existingLength) {
+	                        // The partial file is already the whole resource; nothing is left to fetch.
+	                        if(downLoadFileProccessHandler != null){
+	                            downLoadFileProccessHandler.setFileSize(existingLength);
+	                            downLoadFileProccessHandler.downLoadFileProccess(existingLength);
+	                        }else{
+	                            System.out.println("已下载:" + existingLength + " byte");
+	                        }
+	                        return true;
+	                    }
+	                    // The local file is longer than the resource or the total is unknown, so it
+	                    // cannot be a prefix of it; download again from the first byte.
+	                    return httpDownload(httpUrl, saveFilePath, timeOutSecond, downLoadFileProccessHandler, false);
+	                }
+	                // Any other status means the Range header was ignored, and the body is written
+	                // over the old file from the start.
+	            }
+
 	            // getContentLength gives -1 when the length is unknown, and that value is passed
-	            // on unchanged.
+	            // on unchanged. When appending it counts only the missing bytes, so the bytes
+	            // already on disk are added to give the size of the whole file.
 	            int fileSize = conn.getContentLength();
+	            if (append) {
+	                bytesum = existingLength;
+	                if (fileSize != -1) {
+	                    fileSize += existingLength;
+	                }
+	            }
 	            if(downLoadFileProccessHandler != null){
 		            downLoadFileProccessHandler.setFileSize(fileSize);
 	            }
 	            InputStream inStream = conn.getInputStream();
-	            FileOutputStream fs = new FileOutputStream(saveFilePath);
+	            FileOutputStream fs = new FileOutputStream(saveFilePath, append);
 	            byte[] buffer = new byte[1024];
 	            
 
@@ -143,7 +209,8 @@
 	                }
 	            }
 
-	            // One more report with the final total after the loop ends.
+	            // One more report with the final total after the loop ends; when resuming it
+	            // includes the bytes kept from the earlier partial download.
 	            if(downLoadFileProccessHandler != null){
 	                downLoadFileProccessHandler.downLoadFileProccess(bytesum);	            	
 	            }else{
@@ -176,6 +243,23 @@
 	        return httpDownload(httpUrl, saveFilePath, timeOutSecond,null);
 	    }
 
+	    // Reads the total length from a Content-Range value such as "bytes */1324".
+	    // Returns -1 when the header is missing or the total is unknown ("*").
+	    private static long remoteTotalLength(String contentRange) {
+	        if (contentRange == null) {
+	            return -1;
+	        }
+	        int slash = contentRange.lastIndexOf('/');
+	        if (slash < 0) {
+	            return -1;
+	        }
+	        try {
+	            return Long.parseLong(contentRange.substring(slash + 1).trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	    }
+
 
 
 }
